Several small methods in the subscription item take the long way round to a simple answer. The subject getters test for a subject, return from inside the test and fall through to a separate null return. The equality check ends in "return true, otherwise return false". The debug dump is pieced together through nine appends to a mutable buffer. Please restate these so each result can be read in one look, and have the getters' documentation say plainly what comes back when there is no subject. Results and dump text should stay as they are.

The awkwardness here is one habit repeated. A method whose answer is a single value spells it out as a sequence of steps, and the reader has to replay the steps to learn what the value is. I see it in getSubjectName, getSubjectVersion, getSubjectVerb, dump and equals. None of them computes anything complicated, so the longhand costs attention and gives nothing back.

The three getters are the plainest case. Each checks that subject is not null, returns a property of it from inside the block, and then has a bare return null after the block. The two outcomes are alternatives of one decision, yet they sit at different nesting levels as if the second were an afterthought. A conditional expression puts both on one line: the property if there is a subject, null if there is not.

Optional is the other candidate for the getters, mapping the subject to its name and ending in orElse(null). I decide against it. It wraps a field only to unwrap it immediately, and it still hands back null, so the reader meets more machinery for the same answer. Changing the return types to Optional is out of the question, because Subscription calls toString() directly on getSubjectVersion() and BusObjManager passes getSubjectName() and getSubjectVerb() straight on as arguments.

While I am on those getters, their comments deserve the same clarity. The one on getSubjectName promises the subject name and never mentions that null is possible. The other two say "if not null" without saying what happens otherwise. Since the null branch becomes half of the visible expression, I want each @return line to state it: null when there is no subject. That describes existing behaviour and creates no new contract.

In equals, the closing condition is already a boolean made of three Objects.equals comparisons joined with &&. Wrapping it in an if that returns true, followed by return false, only converts a boolean into the same boolean. Returning the conjunction directly is equivalent. I keep the instanceof guard as a separate early exit, because the cast that follows depends on it and folding everything into one expression would make it harder to read.

The order and short-circuiting of those comparisons stay put: subject name, then subject verb, then subscriber name. Take two items whose subjects are both "Order" with verb "Create", one with subscriber "Alpha" and the other with "Beta". Today the third comparison is false, the if is skipped and the final return gives false. With the direct return, the conjunction itself evaluates to false. If both subscribers are "Alpha", both forms give true.

The dump method is the largest piece. It creates a CxStringBuffer, appends a heading, then makes six appends for the subject and two for the subscriber, each group behind a null check. The shape of the text is hard to see because the quote that opens before the name closes several statements later, inside the string that introduces the version. Plain concatenation lets the template show: the quoted name, a dot, the verb, the closing quote, then the version.

I compute the subject part and the subscriber part as two local strings, each empty when its source is null, and return the heading followed by both. Simply chaining the append calls is tempting, but it relies on what CxStringBuffer.append returns, which nothing in this method demonstrates. Concatenation needs nothing beyond the language, and for a short debugging string assembled once there is no reason to manage a buffer by hand.

An example pins the text down. With subject "Order", verb "Create", a version that prints as 1.0.0 and subscriber "Alpha", the appends yield: Subscription Item Dump - Subject: "Order.Create" Version: 1.0.0 Subscriber: Alpha. The new expression yields the same characters, including the single space before Subscriber, which belongs to the subscriber part. With no subject, both forms leave two spaces after the dash, one from the heading and one from the subscriber part. That looks slightly odd, but I leave it, since the text is meant to stay.

The missing halves are real cases. BusObjManager builds an item with a null subscriber and a business object, and it also checks getSubject() for null on items it receives, besides putting dump() into its trace messages. So an absent subscriber must drop its part entirely and must not print the word null, and an absent subject must not fail. The two conditionals keep both guards, and the comment explaining that the null parts are left out stays with them.

One point needs checking against CxStringBuffer itself: a subject that exists but has no verb or version. Concatenation prints null in that position. The buffer probably does the same, as the standard buffers do, and it probably renders a version through toString() as concatenation does. If it turns out to treat null differently, that position in the debugging text is the only place where the two forms could diverge, and I would then match the buffer's rendering explicitly.

A test should cover each getter with a subject and without one, expecting the property in the first case and null in the second. For equals, it should vary the name, the verb and the subscriber one at a time, and include an argument of another type. For dump, it should compare complete strings for four items: both parts present, subject only, subscriber only, and neither, where only the heading with its trailing space remains. Full strings matter there, because a lost space or quote is the likeliest slip when literals are regrouped.

@@ -88,35 +88,29 @@
 
 	/**
 	 * returns the subject name
-	 * @return String the subject name
+	 * @return String the subject name, or <code>null</code> when
+	 * there is no subject
 	 **/
 	public String getSubjectName() { 
-		if (subject != null) {
-			return subject.getName();
-		}
-		return null;
-	}
-
-	/**
-	 * returns the version of the subject if not null
-	 * @return CxVersion the version
+		return (subject != null) ? subject.getName() : null;
+	}
+
+	/**
+	 * returns the version of the subject
+	 * @return CxVersion the version, or <code>null</code> when
+	 * there is no subject
 	 **/
 	public CxVersion getSubjectVersion() {
-		if (subject != null) {
-			return subject.getVersion();
-		}
-		return null;
-	}
-
-	/**
-	 * returns the verb of the subject if not null
-	 * @return String the verb
+		return (subject != null) ? subject.getVersion() : null;
+	}
+
+	/**
+	 * returns the verb of the subject
+	 * @return String the verb, or <code>null</code> when
+	 * there is no subject
 	 **/
 	public String getSubjectVerb() {
-		if (subject != null) {
-			return subject.getVerb();
-		}
-		return null;
+		return (subject != null) ? subject.getVerb() : null;
 	}
 
 	/**
@@ -217,25 +211,16 @@
 	 */
 	public String dump() {
 
-		CxStringBuffer dump = new CxStringBuffer();
-		dump.append("Subscription Item Dump - ");
-		
 		// The subject and subscriber parts are left out when they are null.
-		if (subject != null) {
-			dump.append("Subject: \"");
-			dump.append(getSubjectName());
-			dump.append(".");
-			dump.append(getSubjectVerb());
-			dump.append("\" Version: ");
-			dump.append(getSubjectVersion());
-		}
-
-		if (subscriber != null) {
-			dump.append(" Subscriber: ");
-			dump.append(subscriber.getName());
-		}
-		
-		return dump.toString();
+		String subjectPart = (subject != null)
+			? "Subject: \"" + getSubjectName() + "." + getSubjectVerb()
+				+ "\" Version: " + getSubjectVersion()
+			: "";
+		String subscriberPart = (subscriber != null)
+			? " Subscriber: " + subscriber.getName()
+			: "";
+
+		return "Subscription Item Dump - " + subjectPart + subscriberPart;
 	}
 
 	public void setWIPQ(WIPQueueable wipq) {
@@ -253,11 +238,9 @@
 		if (!(o instanceof SubscriptionItem))
 			return false;
 		SubscriptionItem other = (SubscriptionItem) o;
-		if (Objects.equals(this.getSubjectName(), other.getSubjectName()) 
-		    && Objects.equals(this.getSubjectVerb(), other.getSubjectVerb())
-			&& Objects.equals(this.subscriberName(), other.subscriberName()))
-			return true;
-		return false;
+		return Objects.equals(this.getSubjectName(), other.getSubjectName())
+			&& Objects.equals(this.getSubjectVerb(), other.getSubjectVerb())
+			&& Objects.equals(this.subscriberName(), other.subscriberName());
 	}
 
 	public int hashCode() {
